A search result can reach the list because the keyword hits its developer or package name, not the label. The result offers no way to tell why it is there, and the developer text cannot be read from outside at all, so a screen cannot explain or highlight the hit. Given the typed keyword, a result should report which of label, developer or package name, tried in that order, contains every word of it, along with that text and the positions to highlight. Case is ignored. A blank keyword, or words spread over different texts, gives no match. Parcelling and equality stay unchanged.

SearchApkInfo is a carrier: it holds the texts of one search result, and nothing in it relates those texts to what the user typed. The label is a public property, but developer is declared private in the constructor, so a screen holding the object cannot read it. If a user types a studio name and the result comes up because of its developer, the list can only show a label that has nothing visibly in common with the keyword. The information that would explain the hit is inside the object and has no way out.

The simplest remedy would be to make developer public and let each screen do its own searching. I do not like that much. SearchListFragment and SearchSelectApkDialog both work with this type, so the matching rules would probably be written twice and drift apart. The rules also depend on which texts the result has and which of them matters most, and that is knowledge this class already holds. So I prefer one method, matchKeyword, that answers the whole question, and I leave developer private with a short comment saying how its text gets out.

The answer needs three things: which field was hit, the text of that field, and the ranges inside it. Returning only ranges would be useless for a developer hit, since the caller could not get hold of the string they index into. I bundle them in a small data class, KeywordMatch, with an enum KeywordField for the origin. A data class is enough here because the value is short-lived and never parcelled, and its generated equality makes test assertions short.

Another way would be to store the keyword, or the finished match, on the result itself when it is created. The header rules that out for me: the parcel is written and read in a fixed order, and equals and hashCode cover every constructor field. A stored keyword would therefore change the parcel layout, and it would make the same APK unequal under two different searches. ApkSearchItemModel and SearchHomeApkModel compare infos with equals, so that would leak into how list items are compared. Computing the match on demand from existing fields avoids both problems, and I say so in the header so that nobody later feels obliged to extend the parcel.

The order of the fields is label, developer, package name. The label is the text a user most likely sees, so when it explains the hit there is no reason to point anywhere else. The developer is still meaningful to a person. The package name is a technical string and only worth mentioning when the other two fail. The elvis chain in matchKeyword expresses that order directly and stops at the first field that fits.

A keyword is often several words, so I split it on whitespace and require every word to occur in the same text. Take a result with label "Star Garden" and developer "Red Kite Studio". Today a caller holding it and the keyword "studio red" can compare against the label, finds nothing, and has no access to the developer. With the new method the label is rejected at the first word, and the developer yields a match with ranges 0..2 and 9..14 over "Red Kite Studio". The word order in the keyword plays no part, because the ranges are sorted by where they start.

Requiring all words in one text has a cost: "star studio" matches neither text completely and gives null, although each word occurs somewhere. Reporting several partial fields would need a list of matches and a policy for presenting them, which is more than a highlight calls for. Null is an honest answer there, and the caller can simply draw the row as it does now. The method only explains a result. It must not be used to drop results from the list, because the search itself may well follow other rules, and the comment on the method says that.

Within a text every occurrence counts, not only the first. The keyword "ar" on "Star Garden" gives 2..3 and 6..7. Words can also overlap: "gard arden" finds 5..8 and 6..10, and a caller that applies a span for each would style the shared letters twice. Merging ranges that overlap or touch reduces this to the single range 5..10. The same step takes care of a word typed twice, since its identical ranges collapse into one.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the original text. Since the ranges exist to be applied to exactly the text returned beside them, searching the untouched string is the safer choice. The ranges are inclusive at both ends, as IntRange is, so a caller that needs an exclusive end for a span has to add one. That deserves a comment on the type.

Blank input needs care, because an empty search term would be found at every position and the scanning loop would never advance past it. Splitting "  star " leaves empty strings at the edges, so I filter them out before anything is searched. If no words remain, the method returns null straight away. I also include the full-width space U+3000 in the separator, because Chinese and Japanese keyboards produce it and the plain whitespace class of a regular expression does not cover it everywhere.

The helpers go into the companion object next to the parcel creator. They are private, need no instance state, and leave createFromParcel and newArray as they are. The constructor keeps its parameters, so SearchApkMapper goes on building results in the same way, and no existing caller has to do anything unless it wants the new information.

Tests should pin down the priority of the three fields, including a keyword such as "example" that occurs only in a package name like "com.example.stargarden" and should give 4..10. They should also cover mixed case, repeated and overlapping words, a keyword separated by U+3000, blank input, and words split between label and developer giving null. One more check is worthwhile: two equal results should still be equal, with the same hash code, after a match has been requested on only one of them.

@@ -3,7 +3,8 @@
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so
  * adding, removing or reordering a field means changing both sides together. The apk id serves as
  * both uniqueId and last for UniqueItem, and equals and hashCode cover every constructor field,
- * the private ones included.
+ * the private ones included. matchKeyword works out its answer from these fields on each call and
+ * stores nothing, so it has no part in the parcel layout or in equality.
  */
 package game.hero.data.entity.apk
 
@@ -20,6 +21,7 @@
 	val iconUrl: String,
 	val label: String,
 	val area: PubAreaParam?,
+	// Not readable on its own; matchKeyword hands the text out when a keyword is found in it.
 	private val developer: String,
 	val size: Long,
 	val playerCount: Int,
@@ -53,6 +55,20 @@
 
 	override val last: String
 		get() = apkId
+
+	// Tells which text of this result contains the keyword, so that a screen can show and highlight
+	// it. The keyword is split at whitespace and one text has to contain every word, ignoring case;
+	// the label is tried first, then the developer, then the package name. Null means that the
+	// keyword is blank or that no single text has all the words. It only explains a result and is
+	// no reason to drop one, since the search itself may follow other rules.
+	fun matchKeyword(keyword: String): KeywordMatch? {
+		val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+		if (terms.isEmpty()) return null
+
+		return findTerms(KeywordField.LABEL, label, terms)
+			?: findTerms(KeywordField.DEVELOPER, developer, terms)
+			?: findTerms(KeywordField.PKG_NAME, pkgName, terms)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -97,7 +113,24 @@
 	}
 
 
+	enum class KeywordField {
+		LABEL,
+		DEVELOPER,
+		PKG_NAME
+	}
+
+	// The ranges index into text, are sorted, and neither overlap nor touch. Both ends of a range
+	// are inclusive, so a span with an exclusive end needs last + 1.
+	data class KeywordMatch(
+		val field: KeywordField,
+		val text: String,
+		val ranges: List<IntRange>
+	)
+
 	companion object CREATOR : Parcelable.Creator<SearchApkInfo> {
+		// U+3000 is the full-width space that Chinese and Japanese keyboards produce.
+		private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 		override fun createFromParcel(parcel: Parcel): SearchApkInfo {
 			val apkId = parcel.readString()
 			val pkgName = parcel.readString()
@@ -124,5 +157,35 @@
 		override fun newArray(size: Int): Array<SearchApkInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		// Collects every occurrence of every term, or gives null as soon as one term is missing.
+		// The terms must not be empty, otherwise the inner loop would not advance.
+		private fun findTerms(field: KeywordField, text: String, terms: List<String>): KeywordMatch? {
+			val found = ArrayList<IntRange>()
+			for (term in terms) {
+				var start = text.indexOf(term, ignoreCase = true)
+				if (start < 0) return null
+				while (start >= 0) {
+					val end = start + term.length
+					found.add(start until end)
+					start = text.indexOf(term, end, ignoreCase = true)
+				}
+			}
+			return KeywordMatch(field, text, mergeRanges(found))
+		}
+
+		// Joins ranges that overlap or touch, so 5..8 and 6..10 become 5..10.
+		private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+			val merged = ArrayList<IntRange>()
+			for (range in ranges.sortedBy { it.first }) {
+				val previous = merged.lastOrNull()
+				if (previous != null && range.first <= previous.last + 1) {
+					merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+				} else {
+					merged.add(range)
+				}
+			}
+			return merged
+		}
 	}
 }
